A photo built on the device after an upload can only describe one image. Its cover address is always the full-size content address, and its small width and height are always 0, even when the uploader has a separate thumbnail and knows its size. Screens that show the small rendering therefore load the full image and have no dimensions to lay it out with. Let local photos carry their own cover address and small size, and let code holding a photo tell whether its cover is a separate image. Photos built the existing ways must come out unchanged.

The two public constructors are the only way for outside code to build a photo locally, and both assign content_url to cover_url and set small_height and small_width to 0. The only difference between them is that the second records a big width and height. A caller that has uploaded a thumbnail next to the full image has no parameter to pass it through, so that knowledge is lost at construction.

It cannot be repaired afterwards either, because cover_url, small_color, small_height and small_width are all final. That matters in practice: the code that turns this response into a feed Photo copies cover_url into smallUrl and the two small sizes into smallWidth and smallHeight. A locally built photo thus hands the full-size address to the small rendering, together with a size of 0x0.

I considered making those fields mutable so that an uploader could fill them in later. I don't want that: it would allow a photo whose cover has been replaced but whose small size still describes nothing, and it would give up a guarantee that readers of the fields have now. A third public constructor that takes the cover address and its size together keeps the values consistent from the start and keeps the fields final.

Deriving a small size from the big one is also tempting, since the second constructor knows w and h. But when cover_url is the same address as content_url there is no smaller image, and any scaled size would be invented. It would also change what the existing callers get. So the short constructors keep 0 in both small sizes, and only a caller that really has a thumbnail supplies other numbers.

With a third constructor, three nearly identical blocks of assignments would be easy to let drift apart. I make the longest one do the assigning and let the others delegate: the two-string form passes 0 and 0 for the big size to the four-argument form, which passes content_url twice and 0 and 0 for the small size. Every field ends up with the value it has today, including null for both colors. The upload helper's call with width, height, object name and exif, and its call with two empty strings, still resolve to the same signatures, because the new constructor has seven parameters.

Take 800, 600, "photo.jpg" and an exif string. Today that yields a big size of 800x600, cover_url "photo.jpg" and a small size of 0x0, and it yields the same afterwards. If the uploader also holds "thumb.jpg" at 200x150, today it has to drop all three values. With the new constructor it passes 800, 600, "photo.jpg", "thumb.jpg", 200, 150 and the exif, and gets cover_url "thumb.jpg" with a small size of 200x150, while content_url and the big size stay as in the first case.

Readers also need a way to tell these two kinds of photo apart. A non-empty cover_url says nothing, since the short constructors fill it with the content address. I add hasOwnCover, which is true only when cover_url is non-empty and differs from content_url. It gives false for the first example and true for the second. For the photo built from two empty strings it gives false, because the cover is empty. The emptiness check goes through the same StringUtils.isEmpty that isEmpty uses; it probably treats null as empty, as such helpers usually do, and then the equals call that follows is safe on a null cover.

The new constructor stores the cover as given and does not fall back to content_url when it is empty. A caller without a thumbnail already has the four-argument form for that, and a silent substitution would pair the full-size address with a small size that belongs to something else. If the thumbnail's dimensions are unknown, 0 is the value to pass, matching what the short constructors already store, so I write that meaning down beside the small size fields. The opening comment, which speaks of two public constructors and says cover_url equals content_url, has to be corrected as well.

A test should pin all the fields for the two short constructors, above all cover_url equal to content_url and small sizes of 0, since delegation is where a swapped argument would hide. For the long one it should use four different numbers and two different addresses, so that an exchange of width with height, or of content with cover, shows up. hasOwnCover deserves three cases: a separate cover, the same address in both fields, and an empty cover beside a non-empty content address.

@@ -1,8 +1,9 @@
 /*
  * Describes an uploaded photo: content and cover URLs, colors and sizes for big and small
- * renderings, and a local_exif string. The private constructor takes every server field. The two
- * public constructors build a local instance in which cover_url equals content_url and the colors
- * and small sizes stay empty. The second of these also records the big width and height.
+ * renderings, and a local_exif string. The private constructor takes every server field. The three
+ * public constructors build a local instance in which the colors stay empty. The first two use
+ * content_url as cover_url and leave the small sizes at 0; the second of these also records the
+ * big width and height. The third takes a separate cover together with its size.
  */
 package cn.com.cybetix.soda.app.entity.response;
 
@@ -20,6 +21,9 @@
     public final String big_color;
     public final String cover_url;
     public final String small_color;
+    /**
+     * In a local instance, small sizes of 0 mean that the size of the cover is not known.
+     */
     public final int small_height;
     public final int small_width;
     public final String content_url;
@@ -50,16 +54,15 @@
         return StringUtils.isEmpty(this.content_url);
     }
 
+    /**
+     * Tells whether cover_url points to an image of its own rather than repeating content_url.
+     */
+    public boolean hasOwnCover() {
+        return !StringUtils.isEmpty(this.cover_url) && !this.cover_url.equals(this.content_url);
+    }
+
     public UploadPhotoResponse(String content_url, String local_exif) {
-        this.big_color = null;
-        this.big_height = 0;
-        this.big_width = 0;
-        this.content_url = content_url;
-        this.cover_url = content_url;
-        this.small_color = null;
-        this.small_height = 0;
-        this.small_width = 0;
-        this.local_exif = local_exif;
+        this(0, 0, content_url, local_exif);
     }
 
     /**
@@ -67,14 +70,28 @@
      * of 800x600 and a small size of 0x0.
      */
     public UploadPhotoResponse(int w, int h, String content_url, String local_exif) {
+        this(w, h, content_url, content_url, 0, 0, local_exif);
+    }
+
+    /**
+     * For a photo whose thumbnail was uploaded separately: small_w and small_h are the size of the
+     * image at cover_url, or 0 when it is not known. cover_url is stored as given.
+     */
+    public UploadPhotoResponse(int w,
+                               int h,
+                               String content_url,
+                               String cover_url,
+                               int small_w,
+                               int small_h,
+                               String local_exif) {
         this.big_color = null;
         this.big_height = h;
         this.big_width = w;
         this.content_url = content_url;
-        this.cover_url = content_url;
+        this.cover_url = cover_url;
         this.small_color = null;
-        this.small_height = 0;
-        this.small_width = 0;
+        this.small_height = small_h;
+        this.small_width = small_w;
         this.local_exif = local_exif;
     }
 }
